When rate limiting drops an event, the result carries the same message whether a block is already active or the event limit has just been reached. The message should also state which of the two applied, and the limit when that was it, so integrators can diagnose drops.

The condition joins two different situations: a blocked date other than -1, meaning a block is in force, and an event count since the floored hour that is at or above the configured limit. Both end in one fixed text, "Event is not in rate limiting whitelist. Will be dropped." Someone reading it cannot tell whether to wait for a block to end or to look at how many events the app sends. The code knows the answer when it evaluates the condition but does not keep it.

I keep the outcome of the blocked date check in a local, isBlockActive, and use it both in the condition and when the message is built. Asking the container again at the end would be shorter, but a block could start or end in between and the message would then name the wrong cause. The local also keeps the short circuit: with a block active, the count is still not queried. That settles precedence too. If a block is active and the limit is also exceeded, the block is the cause reported, because it alone decided the outcome.

Take a limit of 100. With a blocked date of 1700000000000, an event that is not let through gets only the fixed text today; it will get that text followed by "A rate limiting block is active." With a blocked date of -1 and a count of 100, today's text is identical, and the new ending is "The limit of 100 events is reached." With -1 and a count of 99 the condition is false, as before.

The decision itself does not move, and the result is still a blocked one. The existing sentences stay at the front, so a check on the beginning of the message holds, but an exact comparison would need updating, and that still has to be checked. The limit is read a second time for the text, so a configuration refresh at that instant could show a newer number, which I accept in a diagnostic. Tests should pin both endings, and the block ending when both causes hold.

@@ -76,8 +76,11 @@
 
         long flooredHour = DateTimeUtil.floorDateToHour(trackingPeriodTime);
 
-        // -1 means no block is active
-        if (rateLimitingContainer.getBlockedDateMillis() != -1L ||
+        // -1 means no block is active. The outcome is kept so that the message of a dropped event
+        // names the cause that was found here.
+        boolean isBlockActive = rateLimitingContainer.getBlockedDateMillis() != -1L;
+
+        if (isBlockActive ||
                 rateLimitingContainer.getTotalEventCountFrom(flooredHour) >= remoteConfig.getLimits()) {
 
             // While a block is active or the limit is reached, only whitelisted events survive. A
@@ -95,9 +98,17 @@
             }
 
             // The result is blocked rather than invalid, so a rate-limit drop can be told apart
-            // from other rejections.
+            // from other rejections. The message ends with the cause; an active block takes
+            // precedence, because the event count is not checked while one is in force.
+            String cause;
+            if (isBlockActive) {
+                cause = "A rate limiting block is active.";
+            } else {
+                cause = "The limit of " + remoteConfig.getLimits() + " events is reached.";
+            }
+
             return ValidatorResult.blocked(
-                    "Event is not in rate limiting whitelist. Will be dropped.");
+                    "Event is not in rate limiting whitelist. Will be dropped. " + cause);
         }
 
         // Below the limit with no active block, every event passes and the whitelist is never
